There is no way to mark a single edge with a color of its own that lasts. A color given straight to an edge is overwritten the next time the edge is refreshed from its relation, because the refresh always takes the color from the graph's edge color mapping function. Marking a path or a selected connection in a contrasting color is therefore lost as soon as anything triggers a refresh. Edges should be able to carry a highlight color that survives these refreshes. Removing the highlight should give the edge its mapped color back straight away.

Today an edge's color is held in `col` and changed only through `setCol`. That method ignores null and ignores a color equal to the current one. Otherwise it raises the color bit on the graph with `gra.setGraphChangedFlags(4)` and `UPDATE_COLOR` on the edge. The usual way a color arrives is `updateEdgeColor()`, which asks `gra.getEdgeColorMappingFunc()` for the color of `EdgeRelation` and passes it to `setCol`.

`updateEdgeColor()` is called from `updateToRelation()` on every call. `updateToRelation(int flags)` calls it whenever the color bit is set, and `updateEdgeColor(Color)` calls it after changing the mapping function. So whatever a caller passes to `setCol` lasts only until the next refresh. Suppose the mapping gives blue and a caller sets red through `setCol`. The edge is red with `UPDATE_COLOR` raised. The next `updateToRelation()` then calls `setCol(blue)`, which differs from red, so the edge turns blue again and raises the flag a second time. There is no way to mark one edge and have it stay marked.

I want the edge itself to carry a highlight color that the refresh respects. I considered having callers reapply `setCol` after each refresh. That spreads the work over every place that refreshes edges, and those places probably do not know which edges are marked. I also considered going through `updateEdgeColor(Color)`. That is worse, because it sets the color on the graph's shared mapping function, so every edge would change, not just the one the caller means. The only place that knows about a single edge is the edge.

So I add a `highlightColor` field next to `col`, with null meaning "not highlighted". `updateEdgeColor()` becomes the single point that decides. If a highlight is set, it passes the highlight to `setCol`. If not, it asks the mapping function as before. Because every refresh path already goes through `updateEdgeColor()`, this covers `updateToRelation()`, `updateToRelation(int)` and `updateEdgeColor(Color)` without touching any of them. Those paths still call `setCol`, so the update bookkeeping is unchanged. An unchanged highlight raises nothing, and a real change raises the graph bit 4 and `UPDATE_COLOR` as before.

The public side is small. `getHighlightColor()` returns the field, and `isHighlighted()` answers whether it is non-null. `setHighlightColor(Color)` stores the value and calls `updateEdgeColor()` at once, so the visible color follows without waiting for the next refresh. Passing null removes the highlight. `clearHighlight()` is a readable shortcut for that. When the highlight is cleared, `updateEdgeColor()` falls back to the mapping function, so the edge gets its mapped color back immediately rather than keeping the stale highlight until some later refresh.

Null needs care because `setCol` ignores null. If clearing simply passed null to `setCol`, nothing would happen and the edge would stay in the highlight color. Routing the clear through `updateEdgeColor()` avoids this, because with the field null it asks the mapping function instead. The mapping function needs `gra`, which the constructor always sets, so calling it from `setHighlightColor(null)` is no riskier than the existing `updateEdgeColor()` calls.

Here are two worked examples with a mapping that gives blue. Under the present code, `setCol(red)` followed by `updateToRelation()` ends blue. Under the new code, `setHighlightColor(red)` makes `col` red and raises `UPDATE_COLOR` and graph bit 4. A later `updateToRelation()` calls `setCol(red)`, which equals `col`, so no flag is raised and the edge stays red. Then `clearHighlight()` calls `setCol(blue)`, the edge is blue again, and the color flag is raised once more.

There are a few edge cases. Highlighting with the color the mapping already gives changes nothing visible, and because `setCol` sees an equal color no flags are raised, which is correct. Clearing a highlight that matches the mapped color is also silent. Clearing an edge that was never highlighted just reapplies the mapped color, usually a no-op. A direct `setCol` on a highlighted edge still works until the next refresh, which then puts the highlight back. That is the same "refresh wins" rule as today, only now the refresh restores the highlight.

`updateEdgeColor(Color)` still writes onto the shared mapping function and then refreshes. A highlighted edge keeps its highlight through that call, so I extend the comment there to say so. Otherwise a reader would expect the new mapping color to show on every edge. I also reword the doc comment on `updateEdgeColor()` to describe the new precedence. I add a sentence to the class comment so the capability is discoverable next to the existing description of visualisation-level settings.

Nothing callers use today changes behaviour unless they highlight something. While the field stays null, `updateEdgeColor()` does exactly what it did, and `getCol`, `setCol` and the flag methods are untouched. The renderers that read `getCol()` and test `getUpdateFlags() & 4` keep working. A highlight simply shows up as an ordinary color change in both places, so the 3D renderer will repaint on a highlight without knowing about it.

I leave other edge properties alone. Size, label and active state keep following the relation, and a highlight does not make an inactive edge active or visible. Combining a highlight with visibility would be a separate decision about fading mode and selection. It should not be folded into a color override.

A test should pin several cases with a stub mapping that returns blue. First, setting red makes `getCol()` red and `isHighlighted()` true. Second, `updateToRelation()` and `updateToRelation(UPDATE_COLOR)` leave it red and raise no new color flag after a reset. Third, `clearHighlight()` makes it blue with `UPDATE_COLOR` set and `getHighlightColor()` null. Fourth, with no highlight ever set, `updateEdgeColor()` behaves exactly as before. Finally, `updateEdgeColor(green)` on a highlighted edge changes the mapping but leaves the edge red.

@@ -10,6 +10,8 @@
  * <br/>Furthermore, this class has infromation about relations between authors, that can be in use or not
  * This class is for the setting of the visualisation-level (making an edge invisible e.g. if it's part of a
  * not-active or unmapped relation that is connecting quite unrelated points)
+ * <br/>An edge can also be highlighted with a fixed color that overrides the mapped color until the
+ * highlight is removed.
  */
 public class Edge {
     /**
@@ -31,6 +33,12 @@
     int size;
 
     Color col;
+
+    /**
+     * Color that overrides the mapped edge color while it is set. null means the edge is not
+     * highlighted and takes its color from the edge color mapping function.
+     */
+    Color highlightColor;
 
     Relation EdgeRelation;
 
@@ -85,6 +93,45 @@
      */
     public Color getCol() {
         return col;
+    }
+
+    /**
+     * Gets the highlight color of the edge.
+     * 
+     * @return the highlight color, or null if the edge is not highlighted
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Tells whether the edge is highlighted.
+     * 
+     * @return true if a highlight color is set
+     */
+    public boolean isHighlighted() {
+        return highlightColor != null;
+    }
+
+    /**
+     * highlights the edge with a fixed color that is kept when the edge is refreshed from its
+     * relation. Passing null removes the highlight and gives the edge its mapped color again.
+     * 
+     * @param color
+     *                the highlight color, or null to remove the highlight
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color;
+        // The refresh applies the highlight, or the mapped color once the highlight is removed,
+        // and raises the color flags only on a real change.
+        updateEdgeColor();
+    }
+
+    /**
+     * removes the highlight and gives the edge its mapped color again
+     */
+    public void clearHighlight() {
+        setHighlightColor(null);
     }
 
     /**
@@ -381,10 +428,16 @@
     }
 
     /**
-     * refresh the color with the color given by the matching function
+     * refresh the color with the highlight color if one is set, otherwise with the color given
+     * by the matching function
      */
     public void updateEdgeColor() {
-        setCol(gra.getEdgeColorMappingFunc().getColor(EdgeRelation));
+        // A highlight wins over the mapping function, so refreshing from the relation does not
+        // undo it.
+        if (highlightColor != null)
+            setCol(highlightColor);
+        else
+            setCol(gra.getEdgeColorMappingFunc().getColor(EdgeRelation));
     }
 
     /**
@@ -394,7 +447,8 @@
      */
 
     public void updateEdgeColor(Color col) {
-        // The color goes onto the graph's mapping function, not onto this edge alone.
+        // The color goes onto the graph's mapping function, not onto this edge alone. A
+        // highlighted edge keeps its highlight color.
         gra.getEdgeColorMappingFunc().setColor(col);
         updateEdgeColor();
     }
